The results chart leaves out a day whenever that day's first set has no usable value for the selected recordset, even if a later set has one. Such days should appear, for both the left and right series, so the line doesn't hide recorded results.

For both series, `updateChart` only ever looks at `setsSorted.firstOrNull()`. The filter drops a day when `recordValue` returns null for that one set, and the loop then skips the day when the same set's text does not pass `toFloatOrNull`. Neither step looks at the day's later sets. A recordset that is filled in from the second set onwards therefore leaves gaps, and nothing on the chart says that values exist for those days.

I want each day's point to come from the first set, in `setsSorted` order, that yields a number. The filter then keeps a day when any set has a non-null value for the recordset, and the loop parses the values in order and takes the first one that parses. Averaging the sets or taking the maximum would also fill the gaps, but either would move points that are already drawn from a valid first set. Keeping the sorted order means a later set counts only where the chart has no point today. Parsing belongs in the search itself, because otherwise an empty string in the first set would still hide a good number in the second.

Take a day whose first set returns null and whose second set returns "82.5". Today the filter removes this day, whereas with the new lines it gives a point at 82.5f. A day with "" followed by "80" passes today's filter but is skipped at `toFloatOrNull`; it will give 80f. A day with "81" followed by "79" gives 81f both before and after.

A day where no set has a parsable number still gives no point, and neither does a day without sets. The date check that follows is untouched, so a bad date still skips the day. The left and right series need the same rule, or a comparison between two recordsets would be uneven. The comments that describe the first set as the only source have to change as well. A test should pin down the null, empty-string and valid-first-set cases for each series, plus a day with no usable value at all.

@@ -2,7 +2,8 @@
  * Draws a line chart of per-day result values over time, with one series for the left-selected
  * recordset and an optional second series for the right-selected one. The view model comes from a
  * shared coordinator, and an observer on its result LiveData calls updateChart whenever that
- * result changes. updateChart restyles the axes, builds entries from each day's first sorted set
+ * result changes. updateChart restyles the axes, builds each day's entry from the first sorted set
+ * that has a numeric value for the recordset
  * and replaces the chart data. The chart must be bound in onActivityCreated before any update
  * runs.
  */
@@ -127,18 +128,17 @@
             return
         }
 
-        // Only days whose first sorted set holds a value for the left recordset's id are kept.
+        // Only days with at least one set that holds a value for the left recordset's id are kept.
         val firstRecordList = result.recordsByDaySorted.filter {
-            val record = it.setsSorted.firstOrNull()?.recordValue(result.recordsets[viewModel.recordIndexLeft].id)
-            return@filter record != null
+            it.setsSorted.any { set -> set.recordValue(result.recordsets[viewModel.recordIndexLeft].id) != null }
         }
 
         val entriesLeftRaw: MutableList<Entry> = ArrayList()
         for (setData in firstRecordList) {
-            // Each kept day yields at most one point: "82.5" becomes y = 82.5f, while an
-            // unparsable value, an unparsable date or a date at or before the epoch is skipped.
-            val record = setData.setsSorted.firstOrNull()?.recordValue(result.recordsets[viewModel.recordIndexLeft].id) ?: continue
-            val value = record.toFloatOrNull() ?: continue
+            // Each kept day yields at most one point, taken from its first set with a parsable
+            // value: "82.5" becomes y = 82.5f. A day without such a set, with an unparsable date
+            // or with a date at or before the epoch is skipped.
+            val value = setData.setsSorted.mapNotNull { it.recordValue(result.recordsets[viewModel.recordIndexLeft].id)?.toFloatOrNull() }.firstOrNull() ?: continue
             val date = setData.date.strServerDate() ?: continue
             if (date.time > 0) {
                 entriesLeftRaw.add(Entry(date.time.toFloat(), value))
@@ -170,14 +170,12 @@
         }
 
         val secondRecordList = result.recordsByDaySorted.filter {
-            val record = it.setsSorted.firstOrNull()?.recordValue(result.recordsets[recordIndexRight].id)
-            return@filter record != null
+            it.setsSorted.any { set -> set.recordValue(result.recordsets[recordIndexRight].id) != null }
         }
 
         val entriesRightRaw: MutableList<Entry> = ArrayList()
         for (setData in secondRecordList) {
-            val record = setData.setsSorted.firstOrNull()?.recordValue(result.recordsets[recordIndexRight].id) ?: continue
-            val value = record.toFloatOrNull() ?: continue
+            val value = setData.setsSorted.mapNotNull { it.recordValue(result.recordsets[recordIndexRight].id)?.toFloatOrNull() }.firstOrNull() ?: continue
             val date = setData.date.strServerDate() ?: continue
             if (date.time > 0) {
                 entriesRightRaw.add(Entry(date.time.toFloat(), value))
